The hours tab of a project only ever shows the current employee's entries from the last 60 days. Anything booked earlier cannot be reached, so an employee cannot check hours on a project that has been running for several months.

Opening the tab should still show the most recent 60 days with one request. When the user drags the list and it comes to rest at its bottom, the preceding entries should appear below the existing rows, period by period. Stretches without entries should be passed over, but after six empty periods in a row the search should stop.

The tab asks the server for one fixed date range. In `getTimesheetAPIcall` the end of the range is `Calendar.getInstance()` formatted as a day, and the start is that day moved by `newCalendar.add(Calendar.DAY_OF_MONTH, -60)`. Nothing in the method lets either end move, so there is no way to get at older entries. On a long project the employee sees the recent part and has no hint that more exists.

One tempting fix is to widen the constant, say to a year. That makes every opening of the tab heavier for everyone and still leaves a hard edge, only further away. Going back one window at a time, and only when the user asks for it, keeps the first request exactly as it is and removes the edge.

To go back I need to know where the loaded range begins. I keep that as a `Date?` called `oldestLoaded`, the first day already asked for, and pass it to the request as `anchor`. A null anchor means the newest window, ending today. Otherwise the window ends on the day before the anchor. The comment beside `startDate` and `endDate` says the range includes its last day, so starting one day earlier avoids fetching the boundary day twice.

`getTimesheetAPIcall` is public and takes no arguments, so I leave its name and signature alone and let it request the newest window. The request itself moves into a private function with the anchor parameter. The only use of this class that I know of in production code constructs it with `HoursPager(projectModel)`, and the constructor does not change.

Take 2024-03-31 as today. The present lines send `startDate` 2024-01-31 and `endDate` 2024-03-31, and an entry from 2024-01-15 never shows up. With the new lines the first request carries the same two dates. The next one, after the user reaches the bottom, has an anchor of 2024-01-31, so it sends `endDate` 2024-01-30 and `startDate` 2023-12-01, and the entry from 2024-01-15 is in range.

For the trigger I use `onScrollStateChanged` rather than `onScrolled`. `onScrolled` is also called after a layout pass, so a list shorter than the screen could start loading without any touch. That would turn one request per opening into several. Waiting for `SCROLL_STATE_IDLE` together with `!recyclerView.canScrollVertically(1)` means that a user gesture has ended and there is nothing further below. A short list also passes that test once it is dragged, so it is not stuck at its first window. The price is that a short list loads more whichever way it is dragged, which I accept.

An empty older window is the awkward case. Stopping at the first one would hide entries behind a two-month break, and stopping never would keep sending requests for a project that has no older history. So an empty window increments `emptyWindows` and goes straight on to the one before it, and a window with rows resets the counter to zero. At `MAX_EMPTY_WINDOWS`, which is 6, `loadOlderEntries` returns without asking. An employee with no older entries therefore costs six extra requests after one gesture, and later gestures cost none.

If the newest window itself is empty, the screen stays as it is today: one request and no rows. I still record its start in `oldestLoaded`, because that range has been asked for, and a drag on the empty list can then go further back. In that case no adapter has been set, so `showOlderEntries` creates one when the first rows arrive. Otherwise it calls `notifyDataSetChanged` on the adapter that is already attached, because a fresh adapter would throw the user back to the top of the list.

Appending relies on the adapter reading the same `employeeTimeSheetModels` object. I prefer `notifyDataSetChanged` to a range insert because it does not assume that one entry is exactly one row, which I have not confirmed for `ProjectHoursListAdapter`. The order inside a response is the server's business. Older windows go below newer ones, which reads well if each response is probably sorted newest first, and that is worth checking against real data.

Overlapping requests need care. `loading` is set when a request starts and cleared in both callbacks, so a second gesture cannot ask for the same window while the first is pending. `getTimesheetAPIcall` is not blocked by that flag, so a reload can still overlap with an older request. For that reason `showOlderEntries` ignores a response whose anchor no longer equals `oldestLoaded`. Comparing `Date` values works here, because an equal anchor means the response still joins directly onto the rows in the list.

An error leaves `oldestLoaded` untouched, so the next gesture at the bottom asks for the same window again and no stretch is skipped. If the very first request fails, `oldestLoaded` is still null and a gesture does nothing, since there is no loaded range to extend. The 401 branch keeps its present behaviour.

The view can be created again while the fragment object survives. The field list would then hold rows from the previous view, while the request restarts at today. I clear the list and set `oldestLoaded` to null in `onViewCreated`, so that a new view begins at the newest window. A late older response for the previous view then fails the anchor check, unless the newest window has already been loaded again with the same start, in which case it fits. Leaving the screen in the middle of a fling can also report an idle state, so `loadOlderEntries` checks `isAdded` before it reaches the code that calls `requireContext()`.

Several comments stop being true once the range can move: the file header, which speaks only of the last 60 days, the remark about midnight of today, and the one saying the range runs up to today. They should describe the window instead. The literal 60 becomes `WINDOW_DAYS`, next to the limit on empty windows, because both decide how far back a gesture reaches.

Tests should pin down that opening the tab sends exactly one request with today's range, and that a drag ending at the bottom sends one whose `endDate` is the day before the first `startDate`. They should also check that rows are appended and the earlier ones stay, that an empty window is followed by the next older one, and that six empty windows in a row end the search. A failed older request followed by another gesture should repeat the same two dates.

@@ -1,10 +1,12 @@
 /*
- * Shows the current employee's timesheet entries for one project over the last 60 days up to
+ * Shows the current employee's timesheet entries for one project, starting with the 60 days up to
  * today. When the view is created it settles on a project, keeps that project's id in a field and
  * finds the list, then posts a request to "timesheets/get" with the project id, employee id, date
  * range and auth token. The loading dialog opens before the request and closes in both the success
- * and the error callback. A non-empty response replaces the contents of the field list and
- * attaches a new adapter built on it, and a 401 error opens the login screen.
+ * and the error callback. A non-empty response for the newest days replaces the contents of the
+ * field list and attaches a new adapter built on it, and a 401 error opens the login screen.
+ * When the list comes to rest at its bottom, the window before the days already asked for is
+ * requested and its entries are appended.
  */
 package com.pelnemex.sheet.fragment
 
@@ -44,6 +46,18 @@
     var id:String=""
     private val employeeTimeSheetModels: ArrayList<TimesheetModel> = ArrayList()
 
+    // First day already asked for, or null until the newest window has been answered.
+    private var oldestLoaded: Date? = null
+    // Older windows without any entry since the last one that had some.
+    private var emptyWindows = 0
+    private var loading = false
+
+    private companion object {
+        const val WINDOW_DAYS = 60
+        // After this many empty windows in a row there is taken to be nothing older.
+        const val MAX_EMPTY_WINDOWS = 6
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,20 +76,69 @@
         // is what gets sent as projectId.
         id = projectModel?.id.toString()
         datalist=view.findViewById(R.id.datalist)
+        // A new view starts again at the newest window.
+        employeeTimeSheetModels.clear()
+        oldestLoaded = null
+        datalist?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state follows a gesture, not a layout pass, so a list shorter than the
+                // screen loads more only when it is dragged.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadOlderEntries()
+                }
+            }
+        })
         val calendar = Calendar.getInstance()
         calendar.time = Date()
         getTimesheetAPIcall()
     }
 
     fun getTimesheetAPIcall(){
+        requestTimesheets(null)
+    }
+
+    private fun loadOlderEntries(){
+        val anchor = oldestLoaded ?: return
+        if (!isAdded || loading || emptyWindows >= MAX_EMPTY_WINDOWS) return
+        requestTimesheets(anchor)
+    }
+
+    private fun showOlderEntries(body: GetTimesheetModel, anchor: Date, windowStart: Date){
+        // The list was reloaded while this response was on its way, so it no longer fits.
+        if (oldestLoaded != anchor) return
+        oldestLoaded = windowStart
+        if (body.timesheets.isEmpty()) {
+            // A gap in the bookings is skipped by going straight on to the window before it.
+            emptyWindows++
+            loadOlderEntries()
+            return
+        }
+        emptyWindows = 0
+        employeeTimeSheetModels.addAll(body.timesheets)
+        val adapter = datalist?.adapter
+        if (adapter == null) {
+            datalist?.adapter = ProjectHoursListAdapter(activity ?: return,employeeTimeSheetModels)
+        } else {
+            // Keeping the adapter keeps the scroll position.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Without an anchor the window ends today, otherwise on the day before the anchor.
+    private fun requestTimesheets(anchor: Date?){
+        loading = true
         val client = RestClient(requireContext())
         Loader.shared?.showCustomDialog(requireContext(),"")
 
-        // Get the date today using Calendar object.
-        val today = Calendar.getInstance()
-        // Formatting today and parsing it back gives midnight of today, so only the calendar day
+        // Get the last day of the window using Calendar object.
+        val lastDay = Calendar.getInstance()
+        if (anchor != null) {
+            lastDay.time = anchor
+            lastDay.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        // Formatting the last day and parsing it back gives its midnight, so only the calendar day
         // is kept.
-        val endformattedDate = SimpleDateFormat("yyyy-MM-dd").format(today.time)
+        val endformattedDate = SimpleDateFormat("yyyy-MM-dd").format(lastDay.time)
         // Using DateFormat format method we can create a string
         // representation of a date with the defined format.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -83,18 +146,19 @@
         val newCalendar = Calendar.getInstance()
         newCalendar.time = date
 
-        // 60 days back from today
-
-        newCalendar.add(Calendar.DAY_OF_MONTH, -60)
-
-        val startformattedDate = dateFormat.format(newCalendar.time)
+        // 60 days back from the last day of the window
+
+        newCalendar.add(Calendar.DAY_OF_MONTH, -WINDOW_DAYS)
+
+        val windowStart: Date = newCalendar.time
+        val startformattedDate = dateFormat.format(windowStart)
 
 
         val mainObj = JSONObject()
         mainObj.put("projectId",id)
         mainObj.put("employeeId", Controller.CurrentUser.getEmployeeId(requireContext()))
-        // Both dates use the yyyy-MM-dd form, and the range runs from 60 days ago up to and
-        // including today.
+        // Both dates use the yyyy-MM-dd form, and the range runs from the first day of the window up
+        // to and including its last day.
         mainObj.put("startDate",startformattedDate.toString())
         mainObj.put("endDate",endformattedDate.toString())
 
@@ -107,6 +171,17 @@
             requireContext(), GetTimesheetModel::class.java,object : OnResponseListener<GetTimesheetModel>{
                 override fun onSuccess(body: GetTimesheetModel) {
                     Loader.shared?.cancelCustomDialog()
+                    loading = false
+                    if (anchor != null) {
+                        showOlderEntries(body, anchor, windowStart)
+                        return
+                    }
+                    // Older entries continue from here, unless an empty reload keeps a list that
+                    // may already reach further back.
+                    if (oldestLoaded == null || body.timesheets.isNotEmpty()) {
+                        oldestLoaded = windowStart
+                        emptyWindows = 0
+                    }
                     // An empty result leaves the list as it was, so earlier rows stay visible, or
                     // nothing shows if no adapter was set yet.
                     if (body.timesheets.isNotEmpty()) {
@@ -121,6 +196,8 @@
                 }
 
                 override fun onError(throwable: Throwable, errorCode: Int) {
+                    // The window was not loaded, so the next gesture may ask for it again.
+                    loading = false
                     // Only 401 sends the user to login; every other error just closes the dialog
                     // and leaves the screen unchanged.
                     if(errorCode==401)
